When a bar keeps its percent but its archived state changes, the animator from getBarWidthAnimator animates nothing: the green bar never fades and simply has its new opacity at the next redraw. When the percent moves by only one or two points, the fade has just a few visible steps. Archiving is the event users should notice, so the green bar should fade smoothly over the whole animation, starting from the archived state the caller gives, however little the percent moves. An archived-only change should settle when its animation finishes, not before. Applying a state directly must override a fade that was cancelled midway.

The animator treats the archived state as a by-product of the width. getBarWidthAnimator builds a ValueAnimator over the two percents, and it adds an update listener only when fromPercent and toPercent differ. Inside that listener, the green alpha is computed from where the current integer percent lies between the two endpoints. So the fade has no progress of its own and depends entirely on the percent moving.

With equal endpoints, the else branch stores the target percent and newAlphaGreen straight into the settled fields while the animator is still being built. The caller then starts an animator that has no listener from this view, so nothing fades. That branch does not call invalidate either, so a changed archived state is not shown until something else causes a redraw.

A concrete case is getBarWidthAnimator(60, 60, false, true) on a bar settled at 60 and not archived. At present mCurrentAlphaGreen becomes 1 during the call, and no frame ever holds a value between 0 and 1. What I want is an alpha of 0.25 when the animated fraction is 0.25, 0.5 when it is 0.5, and a settled 1 on the last frame.

The same dependence spoils small moves. For 60 to 61 with the bar becoming archived, animatedValue can only be 60 or 61 between the endpoints. The present formula gives (60 - 60) / (61 - 60) = 0 until the value reaches 61, and that last value settles the bar at 1. The listener runs on every frame, yet the user sees a jump. Treating only equal percents as a special case would leave this neighbour broken.

So I prefer to drive the alpha from animation.animatedFraction whenever the archived state changes. The fraction advances on each frame regardless of how far the percent travels, so equal, nearly equal and distant endpoints all follow one rule. It also removes the min and max arithmetic and the comparison of isArchivedTo with the direction of travel, because interpolating from the old alpha to the new one already covers both directions.

For larger moves the result is practically what it is now. Going from 20 to 60 while becoming archived, the halfway value 40 gives 0.5 today, and a fraction of 0.5 gives 0.5 under the new rule. Going from 60 to 20 while becoming archived, the value 30 gives 1 - 0.25 = 0.75 today, and at that point the fraction is 0.75 too. The only difference is that alpha now moves between two integer percents instead of waiting for the next one.

One alternative is to return a ValueAnimator.ofFloat over the alpha when the percents are equal. I reject it because the animated value would then be a Float. A caller that attaches its own listener and casts animatedValue to Int, as this class does, would fail in exactly that case. Keeping ValueAnimator.ofInt over the percents means the animated value remains an Int, and it simply stays constant during a fade without movement.

The end condition needs care. Today the listener settles as soon as the animated percent equals toPercent. With equal endpoints that is true from the very first frame, so the fade would finish before it began. I therefore also require the fraction to have reached 1. I use >= rather than ==, because an interpolator may finish slightly above 1. For a moving percent, the truncated integer should reach the target only at that point anyway, so those runs should settle when they do now.

Interpolators that overshoot or anticipate can produce fractions outside the range 0 to 1. A percent may reasonably overshoot, but an alpha should not, so the fade clamps the fraction before interpolating. mCurrentAlphaGreen still only receives 0 or 1, which matters because the two-argument overload compares it with exactly 1f to decide whether the bar is archived.

The start state needs a matching adjustment. The jump to the start state happens only when mCurrentPercent differs from fromPercent. If the bar rests at 60 with a green alpha of 1 and the caller asks for 60 to 60 from not archived to archived, the stale green would stay on screen through any start delay. I extend the condition to cover a settled alpha that contradicts isArchivedFrom, but only when the archived state is about to change. Calls with equal archived flags keep the present condition.

Moving the store from build time to the last frame has a consequence for callers. An archived-only change no longer takes effect if the returned animator is never started. That matches how a changing percent already behaves, and the class comment says that the caller must start the animator. When neither the percent nor the archived state changes, the state is still stored immediately and no listener is added. RateResultView passes true for both archived flags, so its bars do not fade.

Cancellation becomes relevant in a new place. A fade over equal percents can now be cancelled halfway, which leaves mAnimatingPercent and mAnimatingAlphaGreen set, and those override the settled values. extendGraphBar sets only the settled fields today, so it would appear to do nothing after such a cancel. It should clear the animating fields as well. Likewise, a later width-only run should reset the animating alpha to null on each frame instead of inheriting a leftover one.

Four places now set a percent and an alpha and clear both animating values: the jump to the start, the last frame, the unchanged case and extendGraphBar. One small private function keeps them consistent. I leave setWillNotDraw and invalidate out of it, since the unchanged case does not request a redraw today and has no reason to start. The kotlin.math imports go, because only the old alpha formula uses the unqualified functions.

Tests should drive the animator to chosen fractions, draw the view and read the alpha of binding.graphGreen. The main cases are 60 to 60 in both archived directions, 60 to 61 at the halfway point, and 20 to 60 at the halfway point as a guard for the existing behaviour. Another should cancel an archived-only fade midway, call extendGraphBar, and check that the requested state wins. A last one should confirm that equal percents with equal archived flags still settle without the animator being started.

@@ -2,7 +2,8 @@
  * Shows a capsule bar as a gray bar and a green bar overlaid on a base bar, both sized to a
  * percentage of the base bar's width. The green bar's alpha encodes the archived state. Settled
  * percent and alpha are kept in mCurrentPercent and mCurrentAlphaGreen, and the mAnimating fields
- * override them while an animator built by getBarWidthAnimator runs. The caller must start that
+ * override them while an animator built by getBarWidthAnimator runs. If the archived state changes,
+ * that run also fades the green bar, even when the percent stays the same. The caller must start the
  * animator; extendGraphBar applies a state at once. onDraw resizes the bars and then switches
  * drawing off, so each state change must re-enable drawing before invalidating.
  */
@@ -18,9 +19,6 @@
 
 import com.zalrarex.abceedanalytics.databinding.LayoutRoundedHorizontalBarGraphBinding
 import com.zalrarex.abceedanalytics.utils.CommonUtils
-
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 横長なカプセル形状の棒グラフView
@@ -41,6 +39,10 @@
      */
     private var mAnimatingPercent: Int? = null
     private var mCurrentAlphaGreen: Float = 0.toFloat()
+    /**
+     * Holds the in-between alpha while a run changes the archived state, whether or not the percent
+     * moves as well. It stays null in a run that only changes the width.
+     */
     private var mAnimatingAlphaGreen: Float? = null
 
     val binding: LayoutRoundedHorizontalBarGraphBinding =
@@ -61,8 +63,10 @@
      * 既存バーから現在値へ伸ばすアニメーション
      *
      * 現在地から補助グレーと色濃いグリーンを同じ％で増加させる
+     * ％が変わらなくても、アーカイブ状態が変わる場合はグリーンをフェードさせる
      *
      * @param toPercent 棒の％
+     * @param isArchived 変化後にアーカイブ状態か否か
      * @return アニメーター
      */
     fun getBarWidthAnimator(toPercent: Int, isArchived: Boolean): ValueAnimator {
@@ -72,53 +76,55 @@
 
     /**
      * バーの幅を変化させるアニメーション
+     *
+     * アーカイブ状態が変わる場合は、アニメーションの進行に合わせてグリーンをフェードさせる。
+     * ％が同じでアーカイブ状態だけが変わる場合は、幅を保ったままフェードのみ行う。
+     *
      * @param fromPercent アニメーションスタート時点の％
      * @param toPercent 変化後の％
+     * @param isArchivedFrom アニメーションスタート時点でアーカイブ状態か否か
+     * @param isArchivedTo 変化後にアーカイブ状態か否か
      * @return ValueAnimator
      */
     fun getBarWidthAnimator(fromPercent: Int, toPercent: Int, isArchivedFrom: Boolean, isArchivedTo: Boolean): ValueAnimator {
+        val oldAlphaGreen = if (isArchivedFrom) 1f else 0f
         val newAlphaGreen = if (isArchivedTo) 1f else 0f
-
-        // Jumps to the start state immediately so the first frame does not show a stale width.
-        if (mCurrentPercent != fromPercent) {
+        val isArchivedChanging = isArchivedFrom != isArchivedTo
+
+        // Jumps to the start state immediately so the first frame does not show a stale width, nor
+        // a stale green bar when a fade is about to run.
+        val isGreenStale = isArchivedChanging && mCurrentAlphaGreen != oldAlphaGreen
+        if (mCurrentPercent != fromPercent || isGreenStale) {
             setWillNotDraw(false)
-            mCurrentPercent = fromPercent
-            mCurrentAlphaGreen = if (isArchivedFrom) 1f else 0f
+            settleBar(fromPercent, oldAlphaGreen)
             invalidate()
         }
-        // Returned without being started.
+        // Returned without being started. It always animates the percent as an Int, even when only
+        // the fade is visible, so animatedValue has the same type for every caller.
         val anim = ValueAnimator.ofInt(fromPercent, toPercent)
-        if (fromPercent != toPercent) {
+        if (fromPercent != toPercent || isArchivedChanging) {
             anim.addUpdateListener { animation ->
                 setWillNotDraw(false)
-                mAnimatingPercent = animation.animatedValue as Int
-                if (isArchivedFrom != isArchivedTo) {
-                    val propStart = min(fromPercent, toPercent)
-                    val propEnd = max(fromPercent, toPercent)
-                    val currentProp = animation.animatedValue as Int
-                    // Alpha follows progress linearly: going from 20 to 60 while becoming
-                    // archived, the value 40 gives 0.5; shrinking from 60 to 20 while becoming
-                    // archived, the value 30 gives 1 - 0.25 = 0.75.
-                    val rawAlpha = (currentProp.toFloat() - propStart.toFloat()) / (propEnd.toFloat() - propStart.toFloat())
-                    mAnimatingAlphaGreen = if (isArchivedTo == (toPercent > fromPercent)) rawAlpha else 1f - rawAlpha
-                }
-                // On the last frame the target becomes the settled state and the animating values
-                // are cleared.
-                if (mAnimatingPercent != null && mAnimatingPercent == toPercent) {
-                    mAnimatingPercent = null
-                    mCurrentPercent = toPercent
-                    mAnimatingAlphaGreen = null
-                    mCurrentAlphaGreen = newAlphaGreen
+                val animatedPercent = animation.animatedValue as Int
+                val fraction = animation.animatedFraction
+                // With equal endpoints the percent matches from the first frame, so the fraction
+                // has to confirm that this is the last one.
+                if (animatedPercent == toPercent && fraction >= 1f) {
+                    settleBar(toPercent, newAlphaGreen)
+                } else {
+                    mAnimatingPercent = animatedPercent
+                    mAnimatingAlphaGreen = if (isArchivedChanging) {
+                        calcFadeAlpha(oldAlphaGreen, newAlphaGreen, fraction)
+                    } else {
+                        null
+                    }
                 }
                 invalidate()
             }
         } else {
-            // With equal endpoints no listener is added, so the new state is stored here and
-            // appears on the next redraw.
-            mAnimatingPercent = null
-            mCurrentPercent = toPercent
-            mAnimatingAlphaGreen = null
-            mCurrentAlphaGreen = newAlphaGreen
+            // Nothing changes between the endpoints, so no listener is added. The state is stored
+            // here and appears on the next redraw.
+            settleBar(toPercent, newAlphaGreen)
         }
         return anim
     }
@@ -132,13 +138,32 @@
      * @param isArchived  アーカイブ状態か否か
      */
     fun extendGraphBar(percent: Int, isArchived: Boolean, isFixColor: Boolean = false) {
-        mCurrentAlphaGreen = if (isArchived || isFixColor) 1f else 0f
-        mCurrentPercent = percent
+        // Also drops what a cancelled animator left behind, which would override this state.
+        settleBar(percent, if (isArchived || isFixColor) 1f else 0f)
         this.isFixColor = isFixColor
         setWillNotDraw(false)
         invalidate()
     }
 
+
+    /**
+     * Stores a settled state and clears the animating values that would override it. Requesting a
+     * redraw is left to the caller.
+     */
+    private fun settleBar(percent: Int, alphaGreen: Float) {
+        mAnimatingPercent = null
+        mCurrentPercent = percent
+        mAnimatingAlphaGreen = null
+        mCurrentAlphaGreen = alphaGreen
+    }
+
+    /**
+     * Alpha follows the animated fraction and not the percent, so the fade is smooth even if the
+     * percent hardly moves. The fraction is clamped because an interpolator may overshoot.
+     */
+    private fun calcFadeAlpha(fromAlpha: Float, toAlpha: Float, fraction: Float): Float {
+        return fromAlpha + (toAlpha - fromAlpha) * fraction.coerceIn(0f, 1f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
